Child page lookups can stall or never finish. A lookup made before the children are loaded notices the end of loading up to a quarter of a second late. If loading fails, or the page's resources are freed, it waits indefinitely. A failed load also leaves a partial child list, and loading again lists children twice, which shifts child counts and indexes.

Lookups should finish promptly once loading ends, and report nothing found when loading failed or the page was freed. Each child should be listed once, however often loading is requested. An interrupt arriving during the wait should remain visible to the caller.

The trouble starts with how a lookup learns that the children are there. Both `findChildPage` and `getChildPageIndex` spin on `childrenLoaded`, sleeping 250 ms at a time, and the only way out of either loop is for that flag to become true. `loadChildPages` sets it in its next to last statement. Everything that happens between a lookup starting and that assignment is invisible to the waiting thread, and so is anything that prevents the assignment from happening.

The mild consequence is latency. If a lookup begins its sleep and loading ends 10 ms later, the caller still sits out the remaining 240 ms or so. The severe one is a lookup that never returns. `loadChildPages` casts what the factory gives it to `NestedPageAwt`, loads grandchildren recursively and calls into the navigation manager; a runtime exception from any of these leaves the method before the flag is set. The waiting thread then polls until some later load happens to succeed, which may be never.

Freeing the page has the same effect. `freePageResources` nulls `childPages` and sets `childrenLoaded` back to false, so a lookup that is waiting at that moment, or arrives afterwards, has nothing to wait for and waits anyway. A false flag means three different things today: not loaded yet, failed, and freed. Only the first one justifies waiting, so I need to tell it apart from the other two.

The child list itself is the second half of the problem. `loadChildPages` reuses an existing `childPages` vector and appends to it, with no regard for what is already there. Take course data with children A, B and C. One load gives three entries and a `childCount` of 3. A second call gives A, B, C, A, B, C and a `childCount` of 6. With the new lines the second call returns at once, because the children are loaded and the list is not empty, and the count stays 3.

A failure followed by a retry is subtler. Suppose creating C throws the first time. Today A and B stay in the vector, `childrenLoaded` is false, and a successful retry produces A, B, A, B, C. `childCount` is 5 and `getChildPageIndex` for C answers 4. Under the new lines the failed attempt takes A and B back out, the retry starts from an empty vector, and the answers are 3 and 2. `QuestionSetTemplatePage` sizes its work from `getChildCount()` and also asks for `getChildPages()`, so inflated numbers there are more than cosmetic.

For the waiting I use a private lock object with `wait` and `notifyAll`. Waiting on the page's own monitor is tempting, since `loadChildPages` is already synchronized on it, but then every lookup would contend for a monitor that is held for the whole load and used by other synchronized methods. With a separate lock, the loader takes it only for a moment at the start and end, and a waiting lookup takes no other lock while holding it, so this adds no lock ordering hazard.

Another option is to have a lookup load the children itself, the way `getChildPages` does on first access. I decide against that because it would move page creation onto whichever thread happens to ask, whereas the existing loops clearly expect another thread to do the loading. A page that has simply not been loaded yet therefore still makes its lookups wait.

I keep the 250 ms figure as an upper bound on each wait. `childrenLoaded` is protected and volatile, so a subclass may set it directly without any notification. An unbounded wait would turn that into a new hang; a bounded one notices the flag as soon as the old polling did. In the ordinary case the notification arrives first and the bound plays no role.

Interrupts are currently caught and dropped. I still let the wait continue, because callers expect a page or null and have no way to receive a cancellation. But the interrupt is remembered and the thread's interrupted status is restored before the lookup returns, so code further up can act on it. That is a small visible difference for a caller that is interrupted while waiting, and it is one we want.

Cleaning up after a failure needs care. I do not want to build the children in a separate vector and publish it at the end, because `childPages` is non-null while children are being attached, and `getChildPages` loads whenever it is null. A call back into the container during attachment would probably recurse. So the pages still go into the live vector, and I remember its size at the start. On failure only entries past that point are removed, which also respects anything a subclass may have placed there beforehand. The removed pages get `freePageResources`, since nothing else in the container refers to them any longer. An exception from that release is swallowed so that the one which broke the load still reaches the caller.

A release can also land while a load is running, since `freePageResources` is not synchronized. Today the next `childPages.addElement` then throws a `NullPointerException`. I hold the vector in a local and compare it with the field at the end; if they differ, the page has been freed meanwhile, the pages added since are released, and the children are not reported as loaded. This is not full thread safety for the vector, but the load no longer trips over the nulled field or revives a freed page.

The success path should otherwise behave as it does now. Null or unnamed entries are skipped, grandchildren load before their parent is added, and registration, parent, container and audio visibility follow in the same order. `childCount` is now set before waiters are released, so a thread that wakes up sees a count matching the list. Missing course data still counts as a completed load with no children, and because the early return requires a non-empty list, a later call can still pick up data that arrives afterwards.

Two consequences deserve a comment in the code. After a failed first load `getChildPages` returns an empty list where it used to return a partial one. And a `loadWith` action whose target container is freed now gets null, which that branch already treats as no page: the source is linked and nothing is opened. The registry may still hold pages that a failed load discarded; I see no removal call in the loading code, and a retry registers the new ones again. Whether the registry replaces entries by ID still has to be checked.

Tests should pin down the endings of a wait: a lookup on a second thread returns the page after a successful load, and null after a load that throws and after a release. They should also cover two loads in a row, a failed load followed by a good one, with count and index checked as above, a subclass setting the flag directly, and an interrupted waiter that still gets its page with its interrupted status set. A page freed and then loaded again should answer lookups normally, since starting a load clears the unavailable mark.

@@ -25,9 +25,24 @@
 	protected Vector childPages;
 
 	/**
-	 * Is true once all the children have been ivnisibly loaded.
+	 * Is true once all the children have been invisibly loaded.
 	 */
 	protected volatile boolean childrenLoaded = false;
+
+	/**
+	 * Longest time in milliseconds a waiting lookup goes without checking childrenLoaded again.
+	 * A subclass may set that flag directly, without waking the waiting threads.
+	 */
+	private static final long CHILD_LOAD_RECHECK = 250;
+
+	/** Threads waiting for the children wait on this lock, not on the page itself. */
+	private final Object childLoadLock = new Object();
+
+	/**
+	 * Is true when waiting for the children is pointless, because the last load failed or
+	 * the page was freed. Cleared when a load starts. Guarded by childLoadLock.
+	 */
+	private boolean childrenUnavailable = false;
 	
 	/** The number of pages contained immediately by this page.*/
 	protected int childCount = 0;
@@ -57,7 +72,13 @@
 			childPages.removeAllElements();
 		}
 		childPages = null;
-		childrenLoaded = false;
+		// Lookups still waiting for the children are released, and find nothing.
+		synchronized (childLoadLock)
+		{
+			childrenLoaded = false;
+			childrenUnavailable = true;
+			childLoadLock.notifyAll();
+		}
 	}
 	
 	public void fireBehaviorAction(String sourceId, String targetId, String action)
@@ -72,8 +93,9 @@
 				{
 					if (target instanceof ChildLinkItem)
 					{
-						// The source is linked even when no page is found. The page is opened only
-						// when it exists and a navigation manager is present.
+						// The source is linked even when no page is found, which includes children
+						// that failed to load or were freed. The page is opened only when it exists
+						// and a navigation manager is present.
 						PageAwt linkPage = findChildPageFor((ChildLinkItem)target);
 						
 						// Associate this child page to the sourceId, if appropriate
@@ -98,59 +120,149 @@
 		}
 	}
 	
+	/**
+	 * Loads the child pages. Does nothing when they are loaded already, so that no child is
+	 * listed twice. When loading fails, the pages created so far are discarded, waiting
+	 * lookups are released and the exception goes on to the caller. A later call starts over.
+	 */
 	public synchronized void loadChildPages()
 	{
-		// Even without course data, childPages ends up non-null and childrenLoaded true. That
-		// releases callers waiting in findChildPage().
+		// An empty list is loaded again, as the course data may have been missing before.
+		if (childrenLoaded && (childPages != null) && (childPages.size() > 0)) return;
+
+		// childPages is non-null while the children load, so that getChildPages() does not
+		// start another load.
 		if (childPages == null) childPages = new Vector();
-		if (((PageAwt)this).courseData != null)
-		{
-			CourseInterface[] theChildren = ((PageAwt)this).courseData.getPages();
-			if (theChildren != null && theChildren.length > 0)
-			{
-				CourseInterface childData = null;
-				for (int i = 0; i < theChildren.length; i++)
-				{
-					NestedPageAwt newPage = null;
-					// Children with a null entry or no name are skipped.
-					if (theChildren[i] != null && theChildren[i].getName() != null)
-					{
-						theChildren[i].setParentCourse(getPageData().getCourseId());
-						theChildren[i].setParentNode(getPageData().getNodeId());
-						newPage = (NestedPageAwt)ChildPageFactory.create(theChildren[i]);
-					}
-					if (newPage != null)
-					{
-						// Grandchildren load before this child is registered.
-						newPage.loadChildPages();
-						childPages.addElement(newPage);
-						getNavigationMgr().getChildRegistry().register((PageAwt)newPage);
-						// Set the page's parent
-						if( parentPageRef == null )	//top node
-							newPage.setParentPage(this);
-						else				//middle nodes again
-							newPage.setParentPage(parentPageRef);
-
-						newPage.setPageContainer(this);
-						// Show the newPage's audio object only when the container is a QuestionSetTemplatePage
-						if (newPage.getAudioObject() != null)
-						{
-							if (this instanceof QuestionSetTemplatePage)
-							{
-									newPage.getAudioObject().setVisible(true);
-							}
-							else
-							{
-									newPage.getAudioObject().setVisible(false);
-							}
-						}
-					}
-				}
-			}
-		}
-		childrenLoaded = true;
-		// childCount counts only the pages actually created.
-		childCount = childPages.size();
+		Vector pages = childPages;
+		int firstNew = pages.size();
+		boolean complete = false;
+
+		synchronized (childLoadLock)
+		{
+			childrenUnavailable = false;
+		}
+		try
+		{
+			// Without course data the load still completes, with no children.
+			if (((PageAwt)this).courseData != null)
+			{
+				createChildPages(((PageAwt)this).courseData.getPages(), pages);
+			}
+			// The list is replaced when the page is freed during the load.
+			complete = (childPages == pages);
+		}
+		finally
+		{
+			// childCount counts only the pages actually created.
+			if (complete)
+				childCount = pages.size();
+			else
+				discardChildPages(pages, firstNew);
+			endChildLoad(complete);
+		}
+	}
+
+	/**
+	 * Creates a page for each usable child and adds it to the list.
+	 *
+	 *@param theChildren - course data of the children, may be null
+	 *@param pages - list that receives the new pages
+	 */
+	private void createChildPages(CourseInterface[] theChildren, Vector pages)
+	{
+		if (theChildren == null) return;
+
+		for (int i = 0; i < theChildren.length; i++)
+		{
+			NestedPageAwt newPage = null;
+			// Children with a null entry or no name are skipped.
+			if (theChildren[i] != null && theChildren[i].getName() != null)
+			{
+				theChildren[i].setParentCourse(getPageData().getCourseId());
+				theChildren[i].setParentNode(getPageData().getNodeId());
+				newPage = (NestedPageAwt)ChildPageFactory.create(theChildren[i]);
+			}
+			if (newPage != null)
+			{
+				// Grandchildren load before this child is registered.
+				newPage.loadChildPages();
+				pages.addElement(newPage);
+				attachChildPage(newPage);
+			}
+		}
+	}
+
+	/**
+	 * Registers a new child page and connects it to its parent and to this container.
+	 */
+	private void attachChildPage(NestedPageAwt newPage)
+	{
+		getNavigationMgr().getChildRegistry().register((PageAwt)newPage);
+		// Set the page's parent
+		if( parentPageRef == null )	//top node
+			newPage.setParentPage(this);
+		else				//middle nodes again
+			newPage.setParentPage(parentPageRef);
+
+		newPage.setPageContainer(this);
+		// Show the newPage's audio object only when the container is a QuestionSetTemplatePage
+		if (newPage.getAudioObject() != null)
+		{
+			newPage.getAudioObject().setVisible(this instanceof QuestionSetTemplatePage);
+		}
+	}
+
+	/**
+	 * Removes and frees the pages that an unfinished load has added.
+	 *
+	 *@param pages - list the load was adding to
+	 *@param firstNew - index of the first page added by that load
+	 */
+	private void discardChildPages(Vector pages, int firstNew)
+	{
+		for (int i = pages.size() - 1; i >= firstNew; i--)
+		{
+			PageAwt page = (PageAwt)pages.elementAt(i);
+			pages.removeElementAt(i);
+			// A failure here must not hide the one that ended the load.
+			try { page.freePageResources(); } catch (RuntimeException re) { }
+		}
+	}
+
+	/**
+	 * Records how a load ended and wakes all lookups waiting for it.
+	 */
+	private void endChildLoad(boolean complete)
+	{
+		synchronized (childLoadLock)
+		{
+			if (complete)
+				childrenLoaded = true;
+			else
+				childrenUnavailable = true;
+			childLoadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the children are loaded, or until it is known that they will not be.
+	 *
+	 *@return the child pages, or null if loading failed or the page was freed.
+	 */
+	private Vector awaitChildPages()
+	{
+		boolean interrupted = false;
+		synchronized (childLoadLock)
+		{
+			while (!childrenLoaded && !childrenUnavailable)
+			{
+				try { childLoadLock.wait(CHILD_LOAD_RECHECK); }
+				catch (InterruptedException ie) { interrupted = true; }
+			}
+		}
+		// An interrupt does not end the wait, but the caller can still see it afterwards.
+		if (interrupted) Thread.currentThread().interrupt();
+		return childrenLoaded ? childPages : null;
 	}
 
 	protected synchronized boolean isChildrenLoaded()
@@ -180,25 +292,22 @@
 	  * the child page link.
 	  *
 	  *@param pageId - the target of the link
-	  *@return non-tabbed page whose pageID matches the target page link.
+	  *@return non-tabbed page whose pageID matches the target page link, or null if there is
+	  * none, the children failed to load or this page was freed.
 	  */
 	public PageAwt findChildPage(String pageId)
 	{
 		PageAwt thePage = null;
 
 		// If children not loaded, wait for them to load first
-		while (!childrenLoaded) {
-			// Polls every 250 ms until loadChildPages() finishes. Interrupts are swallowed and the
-			// wait continues.
-			try { Thread.sleep(250); } catch (InterruptedException ie) { }
-		} // while
+		Vector pages = awaitChildPages();
 		
 		// Match pageId with the child
-		if ((childPages != null) && (pageId != null))
-		{
-			for(int i = 0; i < childPages.size(); i++)
-			{
-				PageAwt page = (PageAwt)childPages.elementAt(i);
+		if ((pages != null) && (pageId != null))
+		{
+			for(int i = 0; i < pages.size(); i++)
+			{
+				PageAwt page = (PageAwt)pages.elementAt(i);
 				// Direct children match first, ignoring case. Otherwise each child is searched
 				// depth-first.
 				if ((page != null) && (page.getID() != null) && (page.getID().equalsIgnoreCase(pageId)))
@@ -239,23 +348,23 @@
 	  *  This returns the child page index based on the passed in page
 	  *
 	  *@param page - request page
-	  *@return integer - index of the passed in page
+	  *@return integer - index of the passed in page, or -1 if it is not a direct child, the
+	  * children failed to load or this page was freed.
 	  */
 	public int getChildPageIndex(PageAwt page)
 	{
 		// If children not loaded, wait for them to load first
-		while (!childrenLoaded)
-			try { Thread.sleep(250); } catch (InterruptedException ie) { }
+		Vector pages = awaitChildPages();
 
 		// Stays -1 when not found. Only direct children are compared.
 		int index = -1;
 
 		// Match pageId with the child
-		if ((childPages != null) && (page != null))
-		{
-			for(int i = 0; i < childPages.size(); i++)
-			{
-				ContainerAwt childPage = (PageAwt)childPages.elementAt(i);
+		if ((pages != null) && (page != null))
+		{
+			for(int i = 0; i < pages.size(); i++)
+			{
+				ContainerAwt childPage = (PageAwt)pages.elementAt(i);
 				if (childPage.getID() != null && childPage.getID().equalsIgnoreCase(page.getID()))
 				{
 					index = i;
@@ -268,7 +377,8 @@
 
 	public synchronized Vector getChildPages()
 	{
-		// Loads children lazily on first access.
+		// Loads children lazily on first access. After a failed first load the list is empty,
+		// not partly filled, until loadChildPages() succeeds.
 		if (childPages == null) loadChildPages();
 		return childPages;
 	}
